The speakers test only checks a search that finds someone. Nothing shows what happens when a query matches no speaker, or that clearing the query brings back the full sorted list. Either could break unnoticed, leaving users with an empty or partial speaker list.

The speakers test launches the list from the drawer after renaming one served surname. It asserts the six rows in surname order, then submits "FER" and checks that only "Ferri Marco" remains. It then opens that row. The table is read through speakerRows, which collects the name text of each row in table order. Search is therefore tested in one direction only: narrowing to a hit. The programme screen's test already covers both a no-match query and clearing the query without submitting. The speaker list has no such coverage, even though it filters the same TableLayout in place.

I want two more checks before the "FER" search. Submitting a query that matches nobody, such as "zzz", should leave the table with no rows. Setting the query back to "" without submitting should restore every speaker in the same surname order. Clearing without submitting matches how the programme test clears its query, and it is the path a user takes when deleting the text. SearchView also does not submit an empty query anyway. Both checks come before the "FER" step, so the rest of the test still runs against a restored list and proves the filter can narrow again after a reset.

The expected six names now appear twice. Rather than copy the literal, I pull it into a constant next to DAY1_ROOMS, with a comment saying it holds the rows after the Moretti→Amato rename. The first assertion keeps exactly the same content: "Amato Luigi", "Bianchi Giulia", "Conti Elena", "Ferri Marco", "Galli Sara", "Greco Paolo". No check is loosened.

With the current code, after the sorted assertion the test jumps straight to "FER" and one row. With the new checks, "zzz" must give an empty list from speakerRows(table). Clearing to "" must give the six names again. Then "FER" must still give ["Ferri Marco"], and clicking row 0 opens the detail as before. If the speaker list filtered only on submit, or kept a stale filtered list after clearing, the restored-list assertion would fail. That is the behaviour the case should pin down.

@@ -66,6 +66,13 @@
      */
     private static final List<String> DAY1_ROOMS = Arrays.asList("Sala Azzurra", "Opening ceremony", "Endometriosis today",
             "Lunch break", "Sala Verde", "Ultrasound workshop");
+
+    /**
+     * Speaker rows after the speakers test renames Moretti to Amato: sorted by surname and shown
+     * surname first.
+     */
+    private static final List<String> SPEAKERS = Arrays.asList("Amato Luigi", "Bianchi Giulia", "Conti Elena", "Ferri Marco",
+            "Galli Sara", "Greco Paolo");
 
     @Test
     public void programmeShowsDayByRoomAndTimeAndRowsOpenSessionOrTalk() {
@@ -361,10 +368,17 @@
                 .replace("\"Moretti\"", "\"Amato\""));
         ListSpeakersActivity list = launch(ListSpeakersActivity.class, fromDrawer(R.id.nav_speakers));
         TableLayout table = list.findViewById(R.id.speakers_table);
-        assertEquals(Arrays.asList("Amato Luigi", "Bianchi Giulia", "Conti Elena", "Ferri Marco", "Galli Sara", "Greco Paolo"),
-                speakerRows(table));
-
-        ((SearchView) list.findViewById(R.id.search_view)).setQuery("FER", true);
+        assertEquals(SPEAKERS, speakerRows(table));
+
+        SearchView search = list.findViewById(R.id.search_view);
+        // A query matching no speaker empties the table; clearing it without submitting brings
+        // back every speaker in the same order.
+        search.setQuery("zzz", true);
+        assertTrue(speakerRows(table).isEmpty());
+        search.setQuery("", false);
+        assertEquals(SPEAKERS, speakerRows(table));
+
+        search.setQuery("FER", true);
         assertEquals(Arrays.asList("Ferri Marco"), speakerRows(table));
         table.getChildAt(0).performClick();
         SpeakersDettaglioActivity detail = launch(SpeakersDettaglioActivity.class, started(list));
